Building the contact map always reads the whole address book. A caller that needs only a few contacts, such as one to show or a handful to refresh, still pays for every phone, email, address, note and photo row of everyone else. We want callers to be able to ask for specific contacts by id and get back the same fully populated objects for just those, with the provider doing less work. Ids that no longer exist should be missing from the result, and an empty request should give an empty map. The existing full load must keep behaving as it does today.

The only way into this class is `start`, which takes a context and a boolean and names no contacts. Every Data pass builds its query the same way: the Data content URI, a projection, a selection that comes from `mimeTypeSelection`, and a single bound argument holding the MIME type. Nothing in that selection mentions a contact, so each pass asks for all rows of its type, however few of them the caller cares about.

That is fine for a full list, but wasteful for a narrow need. With a single contact in mind, the notes pass still asks for every note in the provider, the phone pass for every number, and so on through ten passes over Data. The caller then picks one entry out of the map and throws the rest away. The cost grows with the size of the address book, not with the size of the question.

The natural place to narrow is the selection, because that is where the provider can leave rows out before they cross into this process. Filtering only on this side would keep the result small, but it would still transfer every row. So I want the id condition in the query itself, next to the MIME type condition.

The selection and its arguments have to agree: each placeholder needs a bound value. Today the selection text comes from one method while each pass builds its own argument array. If I only taught `mimeTypeSelection` about ids, ten arrays would have to follow it correctly. I prefer one method, `queryData`, that builds both halves together and opens the cursor, leaving each pass to supply its projection, its MIME type and a sort order. The display name pass is the only one that sorts, so it hands over its existing `sortOrder` and the others pass null.

Writing the ids into the selection text as literals would avoid touching the passes, and since they are longs it would work. But the MIME type is already bound, and I would rather keep one convention than mix bound and inline values. Gathering the query in one place also removes the same few lines from ten methods, which is worth having by itself.

Bound values bring a limit, though. SQLite restricts how many parameters a statement may carry, and 999 is the traditional default. I cap the narrowed form at 500 ids, well under that. Above the cap I do not split the request into batches. The selection simply falls back to the MIME type alone, and the passes read everything as they do now. The result is still right, because the class already skips rows whose contact id is absent from the map. Batching would need several cursors per pass, and for the display names a merged sort, which is a lot of machinery for requests that are already large.

That fallback only holds if the map contains nothing but requested contacts, so `loadContacts` needs its own check. After reading an id it skips that id when the run is limited and the id was not asked for. I keep walking the same cursor there and do not create entries straight from the caller's ids. An id that the cursor does not return, probably because the contact has been deleted, therefore gets no entry at all and not an empty `FullContact` that looks real. The price is one walk over the contact ids even for a narrow request, which I expect to be light next to ten passes over Data.

Take a request for ids 7 and 42. Today the notes query is `mimetype = ?` with one argument, the note type, and it returns the notes of everybody. In the limited run it becomes `mimetype = ? AND contact_id IN (?, ?)` with three arguments: the note type and the two ids as strings, in whatever order the set yields them. If 42 no longer exists, `loadContacts` creates an entry for 7 only, the query still mentions 42, finds nothing for it, and the map comes back with one key.

Now take 501 distinct ids. The size is above 500, so the selection stays `mimetype = ?` with one argument, exactly as in a full load. The map still holds no more than those 501 contacts, since `loadContacts` refused everyone else. At exactly 500 the condition is still narrowed, with 501 bound values in total counting the MIME type.

An empty request deserves its own path. It has a known answer, and running eleven reads to arrive at it would be silly; it would also produce an `IN ()` clause that I do not want to depend on. `startForContacts` therefore returns a fresh empty map before it touches any field. Duplicate ids are harmless because the ids are copied into a set first, and the copy also means that a caller changing its collection later cannot disturb a run in progress.

The full load must not notice any of this. `start` keeps its name, parameters and return type and passes null for the requested ids, which means no limit. In that case `queryData` produces the same selection text and the same single argument as before, and the check in `loadContacts` never skips anything. Since both entry points go through `runPasses`, which sets the field every time, a full load on an instance previously used for a narrow one does not inherit the old ids. The boolean on `start` is not read today, so I leave it alone and do not repeat it on the new method.

Failure handling stays where it is. `queryData` hands a null cursor back unchanged, so the comment in the notes pass about `moveToNext` throwing and the catch block ending the pass remains true. I deliberately put no try block inside the helper: each pass owns its cursor and should go on closing it. The comment at the top of the file and the one on the `context` field both credit `start` alone with setting things up, so they need to mention the limited run as well.

I considered replacing the ten queries with one that fetches all types and sorts rows out by MIME type. It could be cheaper for a full load, but it ties all passes to one failure, while today a pass that throws leaves what the earlier ones set. It also does not answer the actual need, which is to read fewer contacts. Narrowing is the smaller step, and it keeps that isolation.

Tests should run against a fake provider that records selection and arguments. They should pin down that a full load sends only the MIME type condition; that two requested ids give two extra placeholders with matching arguments; that a missing id is absent from the map; that an empty request queries nothing; that 500 ids narrow while 501 do not, with no unrequested contacts in either result; and that `start` after `startForContacts` on one instance returns everyone again. The display name pass should also be checked to see that it still sends its sort order.

@@ -1,11 +1,12 @@
 /*
  * Builds a map from contact id to FullContact by reading the Android contacts provider in several
- * passes. start stores the context, then loadContacts fills contactsById with one empty
- * FullContact per id, and each later pass queries ContactsContract.Data for a single MIME type and
- * copies its columns onto contacts already in the map, skipping rows whose contact id is absent.
- * The passes share the context and contactsById fields, so loadContacts must run before the
- * others. A pass that throws prints the stack trace and stops, leaving the fields set by earlier
- * passes in place.
+ * passes. start covers every contact, startForContacts only the ids it is given. Both store the
+ * context, then loadContacts fills contactsById with one empty FullContact per covered id, and each
+ * later pass queries ContactsContract.Data for a single MIME type and copies its columns onto
+ * contacts already in the map, skipping rows whose contact id is absent.
+ * The passes share the context, requestedIds and contactsById fields, so loadContacts must run
+ * before the others. A pass that throws prints the stack trace and stops, leaving the fields set by
+ * earlier passes in place.
  */
 package com.milavio.generators;
 
@@ -26,12 +27,27 @@
 import com.milavio.data.contact.FullContact;
 import com.milavio.logic.QueryLogic;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FullContactsGenerator {
 
     /**
-     * Set by start and read by every pass; it stays null until start runs.
+     * Largest number of ids bound into one selection; it stays well below SQLite's traditional
+     * limit of 999 bound values per statement.
+     */
+    private static final int MAX_IDS_IN_SELECTION = 500;
+
+    /**
+     * Ids the current run is limited to, or null when the run covers every contact.
+     */
+    private Set<Long> requestedIds;
+    /**
+     * Set by runPasses and read by every pass; it stays null until the first run.
      */
     private Context context;
     /**
@@ -50,21 +66,15 @@
         Cursor cursor = null;
 
         try{
-
-            Uri uri = ContactsContract.Data.CONTENT_URI;
 
             String[] projection = new String[] {
                     ContactsContract.CommonDataKinds.Note.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Note.NOTE,
             };
 
-            String selection = mimeTypeSelection();
-
-            String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE };
-
             // ContentResolver.query can return null; then moveToNext throws, the catch block ends
             // the pass and no notes are copied.
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            cursor = queryData(projection, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, null);
 
             while (cursor.moveToNext()) {
 
@@ -112,6 +122,12 @@
             while(cursor.moveToNext())
             {
                 long id = cursor.getLong(0);
+
+                // A limited run creates no entry for other contacts, so later passes skip any of
+                // their rows.
+                if (requestedIds != null && !requestedIds.contains(id)) {
+                    continue;
+                }
 
                 // A repeated id keeps the first FullContact, so each id maps to exactly one
                 // object.
@@ -147,22 +163,16 @@
 
         try{
 
-            Uri uri = ContactsContract.Data.CONTENT_URI;
-
             String[] projection = new String[] {
                     ContactsContract.Data.CONTACT_ID,
                     ContactsContract.Contacts.DISPLAY_NAME,
             };
 
-            String selection = mimeTypeSelection();
-
-            String[] selectionArgs = new String[] { StructuredName.CONTENT_ITEM_TYPE };
-
             // Rows arrive sorted by display name, so when one contact has rows named Ann and Bob,
             // Bob is read last and becomes the name.
             String sortOrder = ContactsContract.Contacts.DISPLAY_NAME;
 
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            cursor = queryData(projection, StructuredName.CONTENT_ITEM_TYPE, sortOrder);
 
             while (cursor.moveToNext()) {
 
@@ -199,8 +209,6 @@
         Cursor cursor = null;
 
         try{
-
-            Uri uri = ContactsContract.Data.CONTENT_URI;
 
             String[] projection = new String[] {
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -210,10 +218,7 @@
                     ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
             };
 
-            String selection = mimeTypeSelection();
-            String[] selectionArgs = new String[]{ ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
-
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            cursor = queryData(projection, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, null);
 
             while (cursor.moveToNext()) {
 
@@ -265,17 +270,12 @@
 
         try{
 
-            Uri uri = ContactsContract.Data.CONTENT_URI;
-
             String[] projection = new String[] {
                     ContactsContract.CommonDataKinds.Photo.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
             };
 
-            String selection = mimeTypeSelection();
-            String[] selectionArgs = new String[]{ ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
-
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            cursor = queryData(projection, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, null);
 
             while (cursor.moveToNext()) {
 
@@ -314,13 +314,9 @@
 
         try{
 
-            Uri uri = ContactsContract.Data.CONTENT_URI;
-
             String[] projection = new String[]{ ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL };
-            String selection = mimeTypeSelection();
-            String[] selectionArgs = new String[]{ ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
-
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+
+            cursor = queryData(projection, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, null);
 
             while (cursor.moveToNext()) {
 
@@ -369,19 +365,13 @@
 
         try{
 
-            Uri uri = ContactsContract.Data.CONTENT_URI;
-
             String[] projection = new String[] {
                     ContactsContract.CommonDataKinds.Organization.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Organization.COMPANY,
                     ContactsContract.CommonDataKinds.Organization.TITLE
             };
 
-            String selection = mimeTypeSelection();
-
-            String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
-
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            cursor = queryData(projection, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, null);
 
             while (cursor.moveToNext()) {
 
@@ -418,8 +408,6 @@
         Cursor cursor = null;
 
         try{
-
-            Uri uri = ContactsContract.Data.CONTENT_URI;
 
             String[] projection = new String[] {
                     ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
@@ -428,11 +416,7 @@
                     ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
             };
 
-            String selection = mimeTypeSelection();
-
-            String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
-
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            cursor = queryData(projection, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, null);
 
             while (cursor.moveToNext()) {
 
@@ -480,13 +464,9 @@
 
         try{
 
-            Uri uri = ContactsContract.Data.CONTENT_URI;
-
             String[] projection = new String[]{ ContactsContract.CommonDataKinds.Event.CONTACT_ID, ContactsContract.CommonDataKinds.Event.START_DATE, ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.LABEL };
-            String selection = mimeTypeSelection();
-            String[] selectionArgs = new String[]{ ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE };
-
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+
+            cursor = queryData(projection, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, null);
 
             while (cursor.moveToNext()) {
 
@@ -551,18 +531,12 @@
 
         try{
 
-            Uri uri = ContactsContract.Data.CONTENT_URI;
-
             String[] projection = new String[] {
                     ContactsContract.CommonDataKinds.Website.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Website.URL,
             };
 
-            String selection = mimeTypeSelection();
-
-            String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE };
-
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            cursor = queryData(projection, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, null);
 
             while (cursor.moveToNext()) {
 
@@ -599,8 +573,6 @@
         Cursor cursor = null;
 
         try{
-
-            Uri uri = ContactsContract.Data.CONTENT_URI;
 
             String[] projection = new String[] {
                     ContactsContract.CommonDataKinds.Im.CONTACT_ID,
@@ -609,11 +581,7 @@
                     ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL
             };
 
-            String selection = mimeTypeSelection();
-
-            String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE };
-
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            cursor = queryData(projection, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, null);
 
             while (cursor.moveToNext()) {
 
@@ -650,22 +618,72 @@
     }
 
     /**
-     * Every Data pass filters on MIMETYPE with one bound argument, so each pass supplies only its
-     * own CONTENT_ITEM_TYPE.
-     */
-    private String mimeTypeSelection()
-    {
-        return ContactsContract.Data.MIMETYPE + " = ?";
+     * Opens the cursor for one Data pass. Every pass filters on its own CONTENT_ITEM_TYPE, and a
+     * limited run also filters on the requested contact ids. The caller closes the cursor, which
+     * is null when ContentResolver.query returns null.
+     */
+    private Cursor queryData(String[] projection, String mimeType, String sortOrder)
+    {
+        Uri uri = ContactsContract.Data.CONTENT_URI;
+
+        StringBuilder selection = new StringBuilder(ContactsContract.Data.MIMETYPE + " = ?");
+
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(mimeType);
+
+        // With too many ids to bind, all rows of the type are read; the result is the same because
+        // the passes skip contacts that loadContacts left out.
+        if (requestedIds != null && requestedIds.size() <= MAX_IDS_IN_SELECTION) {
+
+            selection.append(" AND ").append(ContactsContract.Data.CONTACT_ID).append(" IN (");
+
+            String separator = "";
+
+            for (Long id : requestedIds) {
+                selection.append(separator).append("?");
+                selectionArgs.add(String.valueOf(id));
+                separator = ", ";
+            }
+
+            selection.append(")");
+        }
+
+        return context.getContentResolver().query(uri, projection, selection.toString(), selectionArgs.toArray(new String[0]), sortOrder);
+    }
+
+    /**
+     * Loads every contact.
+     */
+    public HashMap<Long, FullContact> start(Context context, boolean getUnlinkable)
+    {
+        return runPasses(context, null);
+    }
+
+    /**
+     * Loads only the contacts with the given ids, filled in the same way as by start. Ids without
+     * a contact are absent from the returned map, and no ids give an empty map without any query.
+     */
+    public HashMap<Long, FullContact> startForContacts(Context context, Collection<Long> contactIds)
+    {
+        if (contactIds.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        Set<Long> ids = new HashSet<>(contactIds);
+
+        return runPasses(context, ids);
     }
 
     /**
      * Runs every pass in order on the calling thread and returns the shared map itself;
      * loadContacts must stay first because later passes only fill contacts it created, and
-     * loadPhotoFlags runs last.
-     */
-    public HashMap<Long, FullContact> start(Context context, boolean getUnlinkable)
+     * loadPhotoFlags runs last. Null ids mean no limit, which also clears the limit of an earlier
+     * run.
+     */
+    private HashMap<Long, FullContact> runPasses(Context context, Set<Long> requestedIds)
     {
         this.context = context;
+        this.requestedIds = requestedIds;
 
         loadContacts();
         loadDisplayNames();
